The gallery tests only exercise the "yes" side of the gallery. Selection is only ever grown: a long click and then a second click. No test clicks a selected item again to take it out, or checks that the title and the plain-click preview come back once nothing is selected. Every delete prompt is also answered with confirm, so a delete that ignores "no" would still pass.

I want cases that cover these paths:
- taking items out of the selection one by one;
- turning down the delete prompt, both from the multi-select bar and from an item's menu.

Those cases should show that the files and the grid are left alone.

Multi-select is covered by the first test, which opens the video folder with three videos. It long-clicks item 0, clicks item 2, and expects the toolbar title "Selected : 2". It then shares, and deletes through the confirmed prompt. Each click there is written out by hand as `item(gallery, n).performLongClick()` or `performClick()`. The item menu test confirms its delete with `PreviewActivityTest.answer(gallery, null)`. Across the whole class, no prompt is ever declined and no selected item is ever clicked a second time.

That leaves two gaps. The first is the way out of selection mode. A click on an already selected item probably removes it, and once the count reaches zero the title should return to the folder title, which the first test shows is "My Creations" on this page. After that a plain click should open the preview again, as it does before any selection. None of this is pinned. If deselecting silently did nothing, or if the mode stuck after the last item left, the current tests would still pass.

The second gap is the negative answer on a delete prompt. A delete prompt that removed files on either button, or that deleted before asking, would still pass every assertion here. The only checks come after a confirm. Deleting is the one destructive action in the gallery, so the "no" path is the one most worth fixing down.

Selection starts in two of the cases I want to add, as well as in the existing one. So I first add a small helper, `select(gallery, positions...)`. It long-clicks the first position and clicks each of the rest, which is exactly the gesture sequence the first test already uses. The first test then calls `select(gallery, 0, 2)` in place of its two hand-written lines. The comment above that call still describes what happens: the long click on item 0 selects third, and the click on item 2 adds first. Each call still goes through `item`, so the grid is laid out fresh before every child is fetched. This matters because `getChildAt` only holds children that fit the fixed layout.

The deselect case writes two videos, older.mp4 moved back 60 seconds and newer.mp4 left at now. The newest-first order the folder page uses then gives names ["newer.mp4", "older.mp4"]. After `select(gallery, 0, 1)` the title is "Selected : 2". Clicking item 1 should give "Selected : 1", and clicking item 0 should give "My Creations". A last plain click on item 1 must start PreviewActivity with older.mp4's path in "extra_preview_video". That last check is what proves the selection mode has really ended, not just that the title text changed.

For declining, I use `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` rather than `PreviewActivityTest.answer`. The class already calls `clickDialogButton` with BUTTON_POSITIVE in the filter test, so the negative variant is the same call with a different argument. `answer` is probably built around confirming, with optional text for rename, so it is the wrong tool for refusing. The delete prompt probably has a negative button, since it asks for confirmation. That still has to be checked against the activity if the case fails. I call `idle()` after the button, as the class does before reading the grid again, so any refresh the dismissal triggers has run before `names` reads the adapter.

The multi-select decline case writes first.mp4 60 seconds back and second.mp4 at now. It selects both and presses `btn_delete`, then declines. Afterwards both files exist, the grid still reads ["second.mp4", "first.mp4"], and the activity is not finishing. Today nothing checks this at all. With the new case, a delete that ignored the answer would leave `first.exists()` false and the case would fail. I deliberately leave out any assertion on the title after declining. Whether the selection survives a refused delete is a design choice the code may make either way, and I do not want to freeze it in this case.

The item menu decline sits inside the existing item test, just before the real delete. That is where the renamed party.mp4 is the only entry. Opening the delete action and declining must leave `renamed.exists()` true and the names as ["party.mp4"]. The test then goes on to open the delete action again and confirm it, exactly as before. Nothing later in that test changes: the file still goes, the empty view still shows, and the downloaded copy stays. The only difference is that one extra prompt was dismissed first, and `ShadowDialog.getLatestDialog` is used afresh for each prompt.

Edge cases for the new checks come mostly from ordering. The modification-time offsets must differ by enough that newest-first is stable. A 60-second gap does that, as it does in the first test. In the deselect case the plain click must come after the title is back to "My Creations". Otherwise the click would toggle selection instead of opening the preview. `getNextStartedActivity` is only read once there, and no earlier start happens in that case, so it returns the preview intent.

I also update the header comment so it stays accurate. Its list of what the clicks drive gains "clicking selected items off again". Its sentence about prompts now says delete prompts are also turned down with the negative button. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its two selection lines go through the helper.

@@ -2,9 +2,10 @@
  * Exercises the gallery on files it finds on disk. Tests write videos into the app's output
  * folders, open GalleryActivity on one folder or on none, and read what the grid's adapter holds.
  * Items are reached by laying the grid out by hand and clicking its children. These clicks drive
- * opening a preview, multi-select with share and delete, and each item's popup menu. Prompts
- * raised by delete and rename are answered through PreviewActivityTest.answer, and idle is called
- * before the grid is read again so its contents are current.
+ * opening a preview, multi-select with share and delete, clicking selected items off again, and
+ * each item's popup menu. Prompts raised by delete and rename are answered through
+ * PreviewActivityTest.answer, delete prompts are also turned down with the negative button, and
+ * idle is called before the grid is read again so its contents are current.
  */
 package com.zennolin.vidmaker.activity;
 
@@ -89,6 +90,14 @@
         return ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Long-clicks the first position to start selecting, then clicks each further position. */
+    private static void select(GalleryActivity gallery, int... positions) {
+        item(gallery, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            item(gallery, positions[i]).performClick();
+        }
+    }
+
     @Test
     public void folderPageSelectsTwoVideosSharesAndDeletesThem() throws Exception {
         File folder = new File(Constants.VIDEO_FOLDER_PATH);
@@ -111,8 +120,7 @@
 
         // The long click selects item 0 (third) and the click on item 2 (first) adds it, so the
         // title counts two.
-        item(gallery, 0).performLongClick();
-        item(gallery, 2).performClick();
+        select(gallery, 0, 2);
         assertEquals("Selected : 2", title(gallery));
         gallery.findViewById(R.id.btn_share).performClick();
         // The started intent is a chooser; the share itself is in EXTRA_INTENT, with one stream
@@ -185,6 +193,13 @@
         assertTrue(renamed.exists());
         assertEquals(List.of("party.mp4"), names(gallery));
 
+        // Turning the delete prompt down leaves the renamed file and its grid entry alone.
+        menu(gallery, 0, R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(renamed.exists());
+        assertEquals(List.of("party.mp4"), names(gallery));
+
         menu(gallery, 0, R.id.action_delete);
         PreviewActivityTest.answer(gallery, null);
         assertFalse(renamed.exists());
@@ -193,4 +208,47 @@
         assertTrue(copy.exists());
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void clickingSelectedItemsAgainClearsTheSelection() throws Exception {
+        File folder = new File(Constants.VIDEO_FOLDER_PATH);
+        File older = video(folder, "older.mp4", 1);
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60_000));
+        video(folder, "newer.mp4", 1);
+        GalleryActivity gallery = open(Constants.VIDEO_FOLDER_PATH);
+        assertEquals(List.of("newer.mp4", "older.mp4"), names(gallery));
+
+        select(gallery, 0, 1);
+        assertEquals("Selected : 2", title(gallery));
+        // A click on an item already selected takes it out again, and the count follows.
+        item(gallery, 1).performClick();
+        assertEquals("Selected : 1", title(gallery));
+        item(gallery, 0).performClick();
+        assertEquals("My Creations", title(gallery));
+
+        // With nothing left selected, a plain click opens the preview again.
+        item(gallery, 1).performClick();
+        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(older.getPath(), preview.getStringExtra("extra_preview_video"));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheSelectedVideos() throws Exception {
+        File folder = new File(Constants.VIDEO_FOLDER_PATH);
+        File first = video(folder, "first.mp4", 1);
+        assertTrue(first.setLastModified(System.currentTimeMillis() - 60_000));
+        File second = video(folder, "second.mp4", 1);
+        GalleryActivity gallery = open(Constants.VIDEO_FOLDER_PATH);
+
+        select(gallery, 0, 1);
+        gallery.findViewById(R.id.btn_delete).performClick();
+        // The negative button turns the prompt down; no file goes and the grid lists both.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of("second.mp4", "first.mp4"), names(gallery));
+        assertFalse(gallery.isFinishing());
+    }
 }
